A cleaning pass of the stale service cleaner often stops halfway. With several lost services queued, only about half leave the tree per pass. If the selected node is still live, the pass ends without pinging proxies. If the root is selected, an exception ends it, so an emptied tree is never reset. One service that fails to clean up or be removed blocks the rest, and the usual wait is skipped.

Each pass should handle every queued node, keep a live selection (root included), reset an empty tree, ping the registered proxies and then wait, whatever fails on the way.

The loop in run() walks the queue by index and removes the element at that index as it goes. Each removal shifts the later elements down by one while the index moves up by one, so the element that slides into the freed slot is never looked at in that pass. This is the most visible fault, and it is purely a matter of how the queue is drained.

Take four queued nodes A, B, C and D. At index 0 the present loop removes A and leaves B, C, D; at index 1 it removes C and leaves B, D; at index 2 the size is 2 and the loop ends. B and D stay in the tree as lost services until a later pass. If nothing is selected, that later pass comes only after the ping and the five second wait. Taking the front element until the queue is empty handles A, B, C and D in order within one pass.

Draining from the front also suits the way nodes arrive. The browser window queues them through addServiceNode while this thread works, and only the loop takes them out, so checking for emptiness and then removing element 0 is safe on a Vector. A node queued during the loop is simply picked up by the same pass. I prefer this to copying the queue into a local batch, because if something unexpected does abort the loop, the nodes not yet reached are still queued for the next pass.

The second fault is the early continue. When the selected node is live, it jumps back to the top of the outer loop and bypasses everything after it: the check for an empty tree, the ping, the repaint and the wait. Its intent is only to leave the user's selection alone. I turn that condition into a plain yes or no answer that guards the selection change and nothing else, so the rest of the pass always follows.

The same condition also breaks on the root. It asks for the parent of the selected node and reads its user object, but the root has no parent, so a live root selection ends in a NullPointerException. Suppose the root is selected and the last container node has just been removed. Today the exception skips the reset to the local host and the message about the lost connection, and with the queue now empty nothing brings the pass back there. With the null parent handled, the root counts as a live selection, the child count is 0, and the reset runs.

The conditions for moving the selection otherwise stay as they are: no selection at all, a selected node that stands for a lost container or space, or a node whose parent stands for a lost space. The empty tree is checked first and regardless of the selection, because a selection inside a tree with no containers is not worth keeping.

Handling the whole queue in one pass makes one situation more common. A space and then its container, or the reverse, can now both go in the same pass. The present code selects the parent of the last node processed unless that parent has no parent of its own. It also overwrites that variable with null when the last node is already detached, and then isRoot() fails on null. So I remember only parents from which a node was really removed, and select that parent only if it is still below the root. Otherwise the first child of the root is selected, as happens today for a node directly under the root.

The panel update that goes with the selection keeps its two flavours. For the parent of a removed node, getName() is still tried, and a failure passes null so the panel is cleared. For the first child of the root, the proxy is passed on without that probe, as today. Merging the two would be tidier, but it would change what the panel shows when the first container is also down, and that is a separate question.

Next come failures on a single service. The node is taken off the queue before its configuration tables are cleaned, so if that cleaning throws, the node is lost to the queue yet still sits in the tree, and nothing here takes it out later. I move the table cleaning and its status text into a method of their own and catch around that call, so the node still leaves the tree and the loop goes on. The texts and the test on the user object's type stay the same.

The two removal loops in pingRegisteredProxy have the same weakness. One call to removeContainerTree that throws leaves the other lost containers in place and skips the space queries altogether; one failing removeSpaceNode leaves the remaining lost spaces. Catching per element lets the others go through. The failed service probably stays in the proxy table and is tried again on the next pass, which is what I would want, but that depends on how far the removal got.

At the level of the whole pass, a single try surrounds the cleaning, the ping and the wait. Any exception from the first two therefore also skips the wait, and a failure that repeats on every pass would have the thread loop without a break. Splitting the pass into three guarded steps means the ping follows a failed cleaning, and the five second wait follows either failure. The price is that nodes left behind by an aborted cleaning wait up to five seconds for their next turn, which seems fair.

The pause check needs care once the steps are split. At present an interrupt while paused is caught, and the loop comes back to the check. If I left it in the first step as it is, an interrupted thread would carry on and ping although it is meant to sleep. So the check becomes its own loop that logs the interrupt and waits again while the flag is set. A side effect is that wakeUp() followed at once by gotoSleep(), before the thread gets going, leaves it paused, which matches what the flag says.

An alternative would be to run the tree changes on the Swing event thread. I leave that aside: the selection step makes a remote getName() call, which would then block the interface, and the locking on the tree model would have to be reconsidered with it. For the callers nothing changes in form, since the constructor, gotoSleep(), wakeUp(), addServiceNode() and pingRegisteredProxy() keep their signatures.

A test should queue four sibling nodes and check that all four leave the tree in one pass. Another should select the root, queue the only container and check that the tree shows the local host again. A third should make the table cleaning throw for the first of two nodes and check that both go and that the proxies are still pinged. It is also worth pinning down that a live selection survives a pass, and that a queue holding a container followed by one of its spaces ends with the root's first child selected, not a detached node.

@@ -123,7 +123,16 @@
 		
 		// Remove lost containers
 		for (iter = staleNodes.iterator(); iter.hasNext();)
-			m_browser.removeContainerTree((IJSpaceContainerAdmin)iter.next());
+		{
+			try {
+				m_browser.removeContainerTree((IJSpaceContainerAdmin)iter.next());
+			}
+			catch (Exception e)
+			{
+				// The other lost containers are still removed.
+				logFailure(e);
+			}
+		}
 		
 		// A fresh copy is taken after the container removals, so spaces removed with their
 		// containers are not queried again.
@@ -162,7 +171,16 @@
 	
 		// Remove lost spaces
 		for (iter = staleNodes.iterator(); iter.hasNext();)
-			m_browser.removeSpaceNode((IJSpace)iter.next());
+		{
+			try {
+				m_browser.removeSpaceNode((IJSpace)iter.next());
+			}
+			catch (Exception e)
+			{
+				// The other lost spaces are still removed.
+				logFailure(e);
+			}
+		}
 		
 	}
 	
@@ -175,12 +193,8 @@
 		{
 			try
 			{								
-				// if paused
-				synchronized(this) {
-				   // Blocks until wakeUp() clears the flag and notifies.
-				   if (m_pause)
-					   wait();
-				}
+				// Blocks until wakeUp() clears the flag and notifies.
+				waitWhilePaused();
 				
 				// Iterate through stale residents (containers or proxies):
 				// removes stale components
@@ -189,39 +203,24 @@
 						
 					DefaultMutableTreeNode treeNode = null;
 					DefaultMutableTreeNode parent = null;
-					DefaultMutableTreeNode nodeToSetSel = null;
-					Object staleNode = null;
+					DefaultMutableTreeNode lastParent = null;
 	       			 
 					DefaultTreeModel treeModel = (DefaultTreeModel)m_browser.conTree.getModel(); 
 					DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();	       			 
 	       				 
-				    for (int i = 0; i < staleServiceTable.size(); i++)
+				    while (!staleServiceTable.isEmpty())
 				    {
+				        // Always taken from the front, so no queued node is passed over. Only this
+				        // thread removes from the queue.
+				        treeNode = (DefaultMutableTreeNode)staleServiceTable.remove(0);
 				        
-				        treeNode = (DefaultMutableTreeNode)staleServiceTable.remove(i);
-				        
-				        staleNode = treeNode.getUserObject();
-				        
-				        // Any user object that is not a StaleSpaceService is treated as a
-				        // StaleContainerService.
-				        if (staleNode instanceof StaleSpaceService)
+				        try {
+				        	forgetStaleService(treeNode.getUserObject());
+				        }
+				        catch (Exception e)
 				        {
-							// Remove previous space entries from configuration
-							// space table
-							Hashtable spaceConfigTable = (Hashtable)m_browser.spaceConfigPanel.conConfigTable.get(((StaleSpaceService)staleNode).getContainerName());
-							// The container may have no configuration table, in which case nothing
-							// needs removing.
-							if (spaceConfigTable != null)
-								spaceConfigTable.remove(((StaleSpaceService)staleNode).getSpaceName());
-				        	
-				        	m_browser.showStatus("<" + ((StaleSpaceService)staleNode).getSpaceName() + "> space was destroyed in <" +
-				        			((StaleSpaceService)staleNode).getContainerName() + "> container.");
-				        } 
-				        else
-				        {
-				        	m_browser.cleanContainerTables(((StaleContainerService)staleNode).getContainerName(), true);
-				        	
-				        	m_browser.showStatus("<" + (((StaleContainerService)staleNode).getContainerName() + "> container was shutdowned."));
+				        	// The node is off the queue already, so it must still leave the tree below.
+				        	logFailure(e);
 				        }
 							        	
 				        
@@ -230,8 +229,8 @@
 				        synchronized (treeModel) {
 					        
 					        // A null parent means the node is already detached, so it is skipped.
-					        // After the loop, parent still holds the parent of the last node
-					        // processed, which drives the selection below.
+					        // The parent of the last node really removed is kept in lastParent, which
+					        // drives the selection after the loop.
 					        parent = (DefaultMutableTreeNode)treeNode.getParent();
 					        
 					        if (parent != null)
@@ -242,6 +241,7 @@
 						        isNodeInPath(m_browser.conTree.getSelectionPath(), treeNode);
 						        
 					        	treeModel.removeNodeFromParent(treeNode);
+					        	lastParent = parent;
 					        	
 						        if (_logger.isLoggable(Level.FINE))
 					        		_logger.fine("2. CHILD COUNT:" + parent.getChildCount());
@@ -255,12 +255,8 @@
 	       		    
 					 DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)m_browser.getSelectedTreeNode();
 					 
-					 // Updates right panel (if needed)
-					 if (selectedNode != null && 
-						!((selectedNode.getUserObject() instanceof StaleContainerService)
-						 	|| (selectedNode.getUserObject() instanceof StaleSpaceService) 
-						 	|| ((DefaultMutableTreeNode)selectedNode.getParent()).getUserObject() instanceof StaleSpaceService))
-						 continue;
+					 // A live selection is kept, but an empty tree is reset whatever is selected.
+					 boolean moveSelection = needsNewSelection(selectedNode);
 					 
 	       		    // With no containers left, the tree is reset to a visible root showing the
 	       		    // local host, and the configuration panel is cleared.
@@ -281,43 +277,30 @@
 	       		    
 	       		    	m_browser.showStatus("Connection with Server lost! Reason: The Server may be shudowned or restarted.");
 	       		    } 
-	       		    else if (!parent.isRoot()) 
-	       		    {
-	       		    	// Selection moves to the parent of the last removed node.
-	       		    	m_browser.setSelectedTreeNode(parent, true, true);
-	       			        					 
-		       			if (parent.getUserObject() instanceof JSpaceProxyWrapper) 
-		       			{
-		       				IJSpaceContainerAdmin containerProxy = (IJSpaceContainerAdmin)((JSpaceProxyWrapper)parent.getUserObject()).proxy();
-			        	  
-		       				// getName() serves as a liveness probe; if it fails, null is passed so
-		       				// the panel is cleared, as in the empty-tree case.
-		       				try { containerProxy.getName(); }
-		       				catch (Exception e) { containerProxy = null; }
-		        	  
-		       				m_browser.updateContainerConfig(containerProxy);		        	  
-		       			}
-	       		    } 
-	       		    else 
-	       		     {
-	       			        // Gets the first child node and sets selected
-	       			 	    nodeToSetSel = (DefaultMutableTreeNode)rootNode.getFirstChild();
-	       			 	   
-	       			        // The root has at least one child here, so getFirstChild() cannot fail
-	       			        // on an empty node.
-	       			        m_browser.setSelectedTreeNode(nodeToSetSel, true, true);
-	       			        
-	       		     		// Updates config panel depending on selected node object:
-							if (nodeToSetSel.getUserObject() instanceof JSpaceProxyWrapper)
-								m_browser.updateContainerConfig((IJSpaceContainerAdmin)((JSpaceProxyWrapper)nodeToSetSel.getUserObject()).proxy());
-	       		    }
+	       		    else if (moveSelection)
+	       		    	selectAfterRemoval(rootNode, lastParent);
 			} // if 
+			
+			} catch (Exception e) {
+				logFailure(e);
+			}
+			
+			// A step of its own, so the proxies are pinged even if the cleaning above failed.
+			try
+			{
 
 		    // Ping registered proxies (to control with their connection or status).
 		    pingRegisteredProxy();
 	       		
 		    m_browser.repaint();	
 		            
+			} catch (Exception e) {
+				logFailure(e);
+			}
+			
+			// Also a step of its own, so a failing pass is followed by the wait as well.
+			try
+			{
 		    synchronized(this) {
 		    	// A pass runs at most every 5 seconds; wakeUp() can end the wait early.
 		    	wait(5000);	
@@ -332,6 +315,111 @@
 	          }
 		} // while	
 	} // run
+	
+	/**
+	 * Blocks as long as this cleaner is paused. An interrupt does not end the pause.
+	 */
+	private synchronized void waitWhilePaused()
+	{
+		while (m_pause)
+		{
+			try {
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				logFailure(e);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the configuration data of a lost service and reports the loss in the status line.
+	 * 
+	 * @param staleNode User object of the lost node. Any object that is not a
+	 * StaleSpaceService is treated as a StaleContainerService.
+	 */
+	private void forgetStaleService(Object staleNode)
+	{
+		if (staleNode instanceof StaleSpaceService)
+		{
+			String containerName = ((StaleSpaceService)staleNode).getContainerName();
+			
+			// The container may have no configuration table, in which case nothing needs removing.
+			Hashtable spaceConfigTable = (Hashtable)m_browser.spaceConfigPanel.conConfigTable.get(containerName);
+			if (spaceConfigTable != null)
+				spaceConfigTable.remove(((StaleSpaceService)staleNode).getSpaceName());
+			
+			m_browser.showStatus("<" + ((StaleSpaceService)staleNode).getSpaceName() + "> space was destroyed in <" +
+					containerName + "> container.");
+		}
+		else
+		{
+			m_browser.cleanContainerTables(((StaleContainerService)staleNode).getContainerName(), true);
+			
+			m_browser.showStatus("<" + ((StaleContainerService)staleNode).getContainerName() + "> container was shutdowned.");
+		}
+	}
+	
+	/**
+	 * Checks whether the selection has to move after stale nodes were removed.
+	 * 
+	 * @param selectedNode Selected node, or null if nothing is selected
+	 * @return True if nothing or a lost service is selected, false if the selection is live.
+	 */
+	private boolean needsNewSelection(DefaultMutableTreeNode selectedNode)
+	{
+		if (selectedNode == null)
+			return true;
+		
+		Object userObject = selectedNode.getUserObject();
+		if (userObject instanceof StaleContainerService || userObject instanceof StaleSpaceService)
+			return true;
+		
+		// The root has no parent and counts as a live selection.
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)selectedNode.getParent();
+		return parent != null && parent.getUserObject() instanceof StaleSpaceService;
+	}
+	
+	/**
+	 * Moves the selection after stale nodes were removed and updates the configuration panel.
+	 * 
+	 * @param rootNode Root of the tree, which must have at least one child
+	 * @param lastParent Parent of the last removed node, or null if no node was removed
+	 */
+	private void selectAfterRemoval(DefaultMutableTreeNode rootNode, DefaultMutableTreeNode lastParent)
+	{
+		// The parent may have left the tree itself, if it was queued in the same pass.
+		boolean useParent = lastParent != null && lastParent != rootNode && rootNode.isNodeDescendant(lastParent);
+		
+		DefaultMutableTreeNode nodeToSetSel = useParent ? lastParent : (DefaultMutableTreeNode)rootNode.getFirstChild();
+		m_browser.setSelectedTreeNode(nodeToSetSel, true, true);
+		
+		// Updates config panel depending on selected node object:
+		if (nodeToSetSel.getUserObject() instanceof JSpaceProxyWrapper)
+		{
+			IJSpaceContainerAdmin containerProxy = (IJSpaceContainerAdmin)((JSpaceProxyWrapper)nodeToSetSel.getUserObject()).proxy();
+			
+			// For the parent of a lost node getName() serves as a liveness probe; if it fails,
+			// null is passed so the panel is cleared, as in the empty-tree case.
+			if (useParent)
+			{
+				try { containerProxy.getName(); }
+				catch (Exception e) { containerProxy = null; }
+			}
+			
+			m_browser.updateContainerConfig(containerProxy);
+		}
+	}
+	
+	/**
+	 * Logs a failure that must not end the current pass.
+	 */
+	private void logFailure(Exception e)
+	{
+		if (_logger.isLoggable(Level.FINE))
+			_logger.log(Level.FINE, e.toString(), e);
+	}
 
 
 
